Chips in the filter rows do not react to touch consistently. Tapping a Matrix space runs its action but shows no press indication and gives no click feedback, while icon chips do both. Each icon chip is also two nested click targets, so a screen reader or keyboard user meets an unlabelled button for the icon and then the chip itself. The small fallback icon is a button that does nothing and swallows taps. Every chip should be one labelled button with the same feedback, and the fallback icon should let taps through. Existing calls must keep working.

I start with MatrixSpaceItem, because the gap there is easiest to notice. Its Column uses combinedClickable with `indication = null` and an interaction source that is created inline, so nothing else can observe it. A press therefore changes nothing on screen. The handler passed is the caller's onClick itself, so LocalClickFeedback is never involved either. The user taps an avatar and has to wait for the result of the action to know that the tap registered.

NavigationChip does give feedback, but it gets there by nesting two clickables. The Column is clickable with a null indication, and the Surface inside it has its own onClick. Both use the same interactionSource, so a press on the label also lights up the icon. Touch works well: the inner clickable consumes a press on the icon, so the handler does not run twice.

The cost of that nesting is in semantics and focus. A clickable merges its descendants into one node, but it does not absorb a descendant that is clickable itself. The Surface therefore stays a separate node, and its only content is an Icon with a null contentDescription. A screen reader finds one button with no name and another that carries the label. Keyboard focus likewise stops twice on a single chip.

The two composables also duplicate the layout: a fixed-size Column, a 50dp graphic and a one-line labelMedium Text with the same padding. They have drifted apart only in how they handle touch. Copying the nested Surface trick into MatrixSpaceItem would fix the missing indication, but it would spread the double target to spaces too. I prefer one private composable, ChipCell, that owns the size, the click handling, the indication and the label, and takes the graphic as a slot.

In ChipCell the Column is the only click target. It uses combinedClickable, which this file already relies on, because spaces need an optional long press and icon chips do not. NavigationChip leaves onLongClick at its null default, which makes its cell respond to plain taps only, as before. I also set Role.Button, so that assistive technology announces the cell as a button; neither cell states a role today.

The indication has to appear on the graphic and not across the whole cell, which is what icon chips show now. So the Column keeps `indication = null`, and a separate Box the size of the graphic draws LocalIndication from the shared interaction source. I put that Box on top of the graphic instead of wrapping the graphic in a clip. Clipping the wrapper to ChipShape would also cut the avatar, and I do not want to change how Avatar looks if its own outline differs from ChipShape.

The overlay needs one more detail. The Material ripple takes its default tint from LocalContentColor, and today the ripple sits inside a Surface whose contentColor is onSurface. An overlay outside that Surface would inherit whatever colour surrounds the row. Providing onSurface around the overlay keeps the tint for icon chips and gives spaces the same one. Reading LocalIndication relies on the app's theme supplying the Material ripple there, which MaterialTheme does by default.

Take a space titled "Design" and a tap on its label. Under the present code, onClick runs and that is all. With ChipCell, the press goes into interactionSource and the avatar shows the indication; on release, clickFeedback.perform() runs first and then the caller's onClick. If the same space has a null title, the label is still the string from filter_matrix_space_nameless, because the fallback is resolved before the label reaches ChipCell.

Now take NavigationChip with the text "Photos". At present it yields two clickable nodes, one without a name and one named "Photos". Afterwards it yields one button named "Photos", and a press on either the icon or the label still shows the indication on the icon. One small difference remains: a press on the icon is now reported in the coordinates of the whole cell, so the ripple may start a few dp away from the finger. It stays bounded by the icon's shape, and I accept that.

A chip whose text is null still shows only its icon. It becomes a single button, but it has no name, because NavigationChip receives nothing that could describe the icon. Inventing a description from the drawable would be a guess, so I leave that case alone. Long press on a space also keeps calling onLongClick directly, without click feedback, since the feedback belongs to taps.

CloseButton has the opposite fault. It passes an empty onClick to the Surface, so it looks like a control, takes focus and consumes the tap, yet does nothing. TinyFilterChipWithUri uses it as its fallback, so the dead button appears while an avatar loads or after loading fails. The Surface overload without onClick draws the same shape and colours, and a tap on it can then reach a clickable that encloses it. The fixed 24dp size comes from the modifier, so the layout does not depend on the click handling.

I keep the name CloseButton even though it no longer behaves as a button, since other files may call it. For the same reason the signatures of NavigationChip and MatrixSpaceItem stay exactly as they are, including the position of onClick. ChipCell and ChipIconSize are private, so nothing outside can start depending on them. The comments that call the fallback a button have to change along with the behaviour.

One thing still has to be checked outside these composables. If the code that supplies onClick for a space already calls LocalClickFeedback itself, a tap would now give feedback twice, and that caller should drop its own call. I think this is unlikely, because NavigationChip already takes care of feedback for its callers. The avatar is now measured inside a 50dp Box, which should make no difference, since it is asked for that size anyway.

A Compose UI test should pin down the semantics first: a NavigationChip with text exposes exactly one node with a click action, and that node has the button role and the label. For MatrixSpaceItem, a click should call a fake feedback once and onClick once, in that order, while a long click should call only onLongClick. With a null onLongClick, the node should expose no long-click action. Finally, a CloseButton inside a clickable parent should have no click action of its own, and a tap on it should trigger the parent.

@@ -4,7 +4,7 @@
  * icon or avatar over a one-line label in a 64dp-wide cell. FilterSection stacks the type filter
  * row and, while a labs preference is on, the space list from an injected view model, fading when
  * that list's state changes. TinyFilterChipWithUri loads an avatar through an injected image
- * loader and shows a small icon button until it succeeds.
+ * loader and shows a small icon, which takes no clicks, until it succeeds.
  */
 package com.fenlavel.compose.search.view
 
@@ -13,11 +13,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,20 +30,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -107,11 +113,42 @@
     height: Dp = DefaultChipSize,
     onClick: () -> Unit
 ) {
-    // The Column and the Surface share this source, so a press anywhere in the cell is reported to
-    // the Surface, which draws the press indication only on the 50dp icon.
+    ChipCell(label = text, height = height, onClick = onClick) {
+        // Not clickable itself: the cell around it is the only click target.
+        Surface(
+            modifier = Modifier.size(ChipIconSize),
+            shape = ChipShape,
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+private val ChipIconSize = 50.dp
+
+/**
+ * Shared cell of NavigationChip and MatrixSpaceItem: an icon or avatar over a one-line label. The
+ * whole cell is a single button, named by its label, and taps on it give click feedback. A null
+ * onLongClick leaves long press unhandled.
+ */
+@Composable
+private fun ChipCell(
+    label: String?,
+    height: Dp,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    icon: @Composable () -> Unit
+) {
+    // The Column reports presses to this source and the overlay on the icon reads them, so a press
+    // anywhere in the cell shows the indication only on the icon.
     val interactionSource = remember { MutableInteractionSource() }
     val clickFeedback = LocalClickFeedback.current
-    // The whole chip and its icon share one handler that also gives click feedback.
+    // Taps give click feedback before the caller's handler runs.
     val onChipClick: () -> Unit = remember(onClick, clickFeedback) {
         {
             clickFeedback.perform()
@@ -123,30 +160,34 @@
     Column(
         modifier = Modifier
             .size(DefaultChipSize, height)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
+                onLongClick = onLongClick,
                 onClick = onChipClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Surface(
-            onClick = onChipClick,
-            modifier = Modifier.size(50.dp),
-            shape = ChipShape,
-            color = MaterialTheme.colorScheme.surfaceContainerHigh,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            interactionSource = interactionSource
-        ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null
-            )
-        }
-        // With no text the cell keeps its fixed size and shows only the icon.
-        if (text != null) {
+        Box(Modifier.size(ChipIconSize)) {
+            icon()
+            // Laid over the icon, so that ChipShape clips the indication and not the icon itself.
+            // The content color sets the tint of the indication.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface
+            ) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .clip(ChipShape)
+                        .indication(interactionSource, LocalIndication.current)
+                )
+            }
+        }
+        // With no label the cell keeps its fixed size and shows only the icon.
+        if (label != null) {
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .align(Alignment.CenterHorizontally),
@@ -232,41 +273,26 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?
 ) {
-    Column(
-        modifier = Modifier
-            .size(DefaultChipSize, DefaultChipSize)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onLongClick = onLongClick,
-                onClick = onClick
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ChipCell(
+        // A space without a title falls back to a localized placeholder name.
+        label = space.title
+            ?: stringResource(id = R.string.filter_matrix_space_nameless),
+        height = DefaultChipSize,
+        onClick = onClick,
+        onLongClick = onLongClick
     ) {
         // The avatar comes from the space's URL and its heroes, which resolveAvatar combines.
         Avatar(
             avatar = resolveAvatar(space.avatarUrl, space.heroes),
-            size = 50.dp
+            size = ChipIconSize
         )
-        // A space without a title falls back to a localized placeholder name.
-        Text(
-            text = space.title
-                ?: stringResource(id = R.string.filter_matrix_space_nameless),
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium
-        )
     }
 }
 
 /**
  * A 24dp chip-shaped surface holding an 18dp icon, drawn on the plain surface color and not the
- * container color that NavigationChip uses.
+ * container color that NavigationChip uses. It handles no clicks, so a tap on it can reach a
+ * clickable parent.
  */
 @Composable
 fun CloseButton(
@@ -274,7 +300,6 @@
     modifier: Modifier
 ) {
     Surface(
-        onClick = { },
         modifier = modifier.size(24.dp),
         shape = ChipShape,
         color = MaterialTheme.colorScheme.surface,
@@ -336,7 +361,7 @@
         contentScale = ContentScale.Crop
     ) {
         // Only a successful load shows the image; while loading and after an error the fallback
-        // button shows instead, or nothing if fallback is null. The caller's modifier goes to
+        // icon shows instead, or nothing if fallback is null. The caller's modifier goes to
         // whichever of these is shown.
         val state by painter.state.collectAsState()
         if (state is AsyncImagePainter.State.Success) {
